The lasso overlay always draws its outline as an open line, so a finished selection shows a gap between the last point and the first, although the selection encloses an area. Let callers ask for an outline that returns to its starting point. Long strokes that get smoothed should be rounded at the joining corner like at any other corner, also when the points list already repeats its first point at the end. Outlines with too few points to enclose anything should not be traced back over themselves. Existing calls must keep drawing the open outline they draw today.

DrawLassoOverlay takes only visible and selectionPoints, and the path it builds is always an open polyline. It does a moveTo to the first render point and a lineTo to each later one, and the comment above it says outright that it is never closed. That suits a lasso still being drawn, where the end follows the finger. For a finished selection it leaves a side missing whenever the last point differs from the first.

A caller could append the first point to its own list to hide the gap. That is a poor answer, because the points are probably also used for the selection itself, and the overlay would then dictate the shape of that data. It also gives a worse result for smoothed strokes, because the open smoothing keeps simplified.first() and simplified.last() exactly as they are. The joining corner would therefore stay sharp while every other corner is cut. The overlay is the right place to know whether the outline is a ring.

I therefore want a trailing boolean parameter, closed, which defaults to false. Placed last and with a default, it leaves a call that passes only visible and selectionPoints valid, and such a call still gets the open line. I prefer it to inferring closure from the distance between the two ends, because a user can bring the stroke back near its start while still drawing. The outline would then snap shut without anyone asking for it.

For short lists, which are drawn without smoothing, calling close() on the path is enough. Take (0,0), (10,0), (10,10). The present lines draw two sides and stop at (10,10). With closed set, the path gets the third side from (10,10) back to (0,0). With closed left at false, the same two sides come out as now.

For smoothed lists, calling close() alone is not enough, since the first and last points would still be kept as hard corners. The corner cutting has to treat the points as a ring, which means one more segment from the last corner to the first, and neither endpoint added on its own. Taking the next corner modulo corners.size gives that extra segment without a second loop, and for an open outline the index never wraps because the loop stops one segment earlier.

As an example, let the simplified points be (0,0), (8,0), (8,8), (0,8). The present lines produce (0,0), (2,0), (6,0), (8,2), (8,6), (6,8), (2,8), (0,8), and the left side is missing. With closed set, the new lines produce (2,0), (6,0), (8,2), (8,6), (6,8), (2,8), (0,6), (0,2), and close() then joins (0,2) to (2,0). All four corners are rounded alike. Both results hold eight points, so the capacity of twice the corner count still fits, though its comment has to explain both cases.

A list that already ends on its first point needs care. If (0,0) followed (0,8) in that example, the wrapped segment would run from (0,0) to (0,0) and put the uncut corner back into the outline twice. I drop the repeated last point before the ring is smoothed, which gives the same eight points as before. An exact comparison is enough here. When the two ends are merely close, the segment between them is a real, short side and can be cut like any other.

Dropping that point can leave only two corners, for a stroke that goes out and straight back. Cutting that as a ring would keep only the middle half of the line, because neither end would survive. So ring smoothing requires at least three distinct corners, and otherwise the present open smoothing applies. In the same spirit, close() is called only for more than two render points. With just (0,0) and (10,0) it would retrace the same line backwards and lay dashes over each other.

The path is remembered with selectionPoints as its only key. If closed were not a key as well, switching it on when the stroke ends, with the same list, would keep showing the open path. It therefore joins the key. The header comment, which says that the path is remembered per points list, has to mention this too, and the comment about the path never being closed becomes false and must be rewritten.

A test should pin the open result first, by comparing the smoothed points for the square with closed left at its default. It should then check the closed square with and without the repeated (0,0), the two-point list and the out-and-back stroke, and a change of closed on an unchanged list. The smoothing sits inside the composable, so such checks probably have to go through rendered pixels. I would not pull it out into its own function just for this.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated dashed outline of a lasso selection over the whole canvas. Lists of up to 65
  * points are drawn as given. Longer lists are first thinned with an iterative
- * Ramer–Douglas–Peucker pass and then smoothed by corner cutting. The built path is remembered per
- * points list, and only the animated dash phase changes between frames. Two geometry helpers for
+ * Ramer–Douglas–Peucker pass and then smoothed by corner cutting. The outline stays open unless the
+ * caller asks for a closed one. The built path is remembered per points list and closed setting,
+ * and only the animated dash phase changes between frames. Two geometry helpers for
  * line intersection and side-of-edge tests sit alongside it.
  */
 package gartevo.sketchar.brush.compose.add
@@ -31,7 +32,10 @@
 @Composable
 fun DrawLassoOverlay(
     visible: Boolean,
-    selectionPoints: List<Offset>
+    selectionPoints: List<Offset>,
+    // When true, the outline is joined from the last point back to the first, as for a finished
+    // selection. The default leaves it open, as for a stroke that is still being drawn.
+    closed: Boolean = false
 ) {
     // Returning before the transition is created means the animation is not composed while hidden,
     // so it starts again from phase 0 when it reappears.
@@ -54,7 +58,7 @@
     )
 
     // только для видимости, в вычислении и передаче дальше используем исходную точку
-    val path = remember(selectionPoints) {
+    val path = remember(selectionPoints, closed) {
         // Simplified points are used only for drawing; the caller's selectionPoints stay
         // untouched.
         val renderPoints = if (selectionPoints.size > SIMPLE_SHAPE_POINTS) {
@@ -117,14 +121,29 @@
             }
 
             if (simplified.size >= 3) {
-                // Capacity is 2n: two points per segment, plus both endpoints.
-                val smooth = ArrayList<Offset>(simplified.size * 2)
-                smooth += simplified.first()
+                // The list may already repeat its first point at the end. In a ring that would be
+                // a zero-length segment, which leaves the joining corner uncut.
+                val ring = if (simplified.first() == simplified.last()) {
+                    simplified.dropLast(1)
+                } else {
+                    simplified
+                }
+                // With fewer than three corners there is no area to enclose, and cutting both
+                // ends would shorten the line, so it is smoothed as an open one.
+                val smoothAsRing = closed && ring.size >= 3
+                val corners = if (smoothAsRing) ring else simplified
+                // A ring has one more segment, from the last corner back to the first.
+                val segmentCount = if (smoothAsRing) corners.size else corners.size - 1
+
+                // Capacity is 2n: a ring has two points for each of its n segments, an open line
+                // has two for each of its n - 1 segments, plus both endpoints.
+                val smooth = ArrayList<Offset>(corners.size * 2)
+                if (!smoothAsRing) smooth += corners.first()
                 // Each segment is replaced by its 1/4 and 3/4 points. For example, (0,0)–(8,0)
                 // yields (2,0) and (6,0), which rounds off the corners.
-                for (i in 0 until simplified.size - 1) {
-                    val p0 = simplified[i]
-                    val p1 = simplified[i + 1]
+                for (i in 0 until segmentCount) {
+                    val p0 = corners[i]
+                    val p1 = corners[(i + 1) % corners.size]
                     smooth += Offset(
                         x = p0.x * 0.75f + p1.x * 0.25f,
                         y = p0.y * 0.75f + p1.y * 0.25f
@@ -134,7 +153,7 @@
                         y = p0.y * 0.25f + p1.y * 0.75f
                     )
                 }
-                smooth += simplified.last()
+                if (!smoothAsRing) smooth += corners.last()
                 smooth
             } else {
                 simplified
@@ -143,7 +162,7 @@
             selectionPoints
         }
 
-        // The path is an open polyline; it is never closed back to the first point.
+        // The path is an open polyline unless a closed outline was requested.
         Path().apply {
             if (renderPoints.isNotEmpty()) {
                 moveTo(
@@ -152,6 +171,11 @@
                 )
                 for (i in 1 until renderPoints.size) {
                     lineTo(renderPoints[i].x, renderPoints[i].y)
+                }
+                // Closing a two-point line would only draw it again backwards, with the dashes
+                // running over each other.
+                if (closed && renderPoints.size > 2) {
+                    close()
                 }
             }
         }
